When tourney info arrives while the lobby tourneys fragment is not there yet, the stake tourney dialog is silently dropped, and the player never sees the information. The dialog should still appear if the fragment turns up shortly afterwards, within about three seconds. After that it should be given up, so that it does not pop up out of context. If newer tourney info arrives while an older dialog is still waiting, only the newest one should appear. When the fragment is already present, each message should show its dialog at once, exactly as today, and the decoded model should still be returned immediately.

The dialog step gets exactly one chance. When the decoded model is not null, a Runnable is posted to the main looper, and it asks the container for the lobby tourneys fragment. If the fragment exists, showStakeTourneyDialog is called on it. If it is null, the Runnable ends without doing anything, and nothing remembers that a dialog was due. The null check prevents a crash, but it also turns a matter of timing into lost information. The main thread may simply reach that Runnable before the lobby screen has registered its fragment.

The smallest remedy that stays inside this class is to let the posted work look again. The alternative is to park the model somewhere and have the fragment collect it when it appears. That is more precise, but it needs a new contract between the container, the fragment and this handler, for a gap that is probably short. A Handler on the main looper is already used here, and postDelayed gives the wait without blocking any thread. I therefore replace the anonymous Runnable with a small named one that can repost itself, because it now has state to carry: the model, the container, its own number and how many retries it has used.

The wait has to be bounded. A stake dialog that opens long after the message, once the player has moved on and come back, would be worse than none. I settle on an interval of 250 ms and at most 12 retries, so the last look comes about 3000 ms after the first, making 13 looks in all. After that the request ends as quietly as it does now. Each look is one getter call and a null test, so the polling costs next to nothing.

Waiting introduces a problem that the single attempt does not have: several requests can now be pending together. If two messages arrive before the fragment does, both would fire on its arrival and stack their dialogs, with the outdated one possibly among them. So each request takes a number from a counter when it is created, and a request that has already waited checks whether its number is still the latest. If it is not, it stops without showing anything or reposting itself.

That check must apply only to requests that have waited. Today, two messages handled while the fragment is present both reach showStakeTourneyDialog, even if the second is handled before the main thread runs the first. If I compared numbers on the first look as well, the earlier dialog would vanish in that case, which nobody is asking for. Guarding the comparison with retries > 0 keeps the present result whenever the fragment is there from the start.

The counter has to be static. The handler is registered under "TourneyInfo" by its class name, so instances are probably created from that name, perhaps a fresh one for each command. A counter held per instance would then never see a newer message. The number is taken where handle runs and read on the main thread, so I use an AtomicInteger. Creation from a class name also means that the implicit no-argument constructor must survive, and it does, since the new constructor belongs to the nested class only.

Take one message whose fragment appears 600 ms later. Under the present lines the Runnable sees null at 0 ms and the dialog is lost. Under the new ones the looks at 0, 250 and 500 ms find nothing, and the one at about 750 ms shows the dialog. Now take message A at 0 ms, message B at 100 ms and a fragment that appears at 300 ms. Today neither is shown. With the change, A wakes at 250 ms, finds its number 1 behind the latest number 2 and stops, while B wakes at about 350 ms and is shown.

One point still has to be checked: the container should hand out the fragment only once it is ready to open a dialog. A retry makes it somewhat more likely to meet a fragment that has only just been registered. If registration happens too early in its life, that needs care on the fragment's side. The existing single look carries the same risk, so I do not try to guess at a readiness test here.

A test with a controllable main looper should pin down five things: an immediate show when the fragment is present, a late show when it appears within the window, no show and no further reposting after the twelfth retry, only the newer dialog when two requests wait, and both dialogs when two messages arrive with the fragment already there. It should also confirm that handle returns the model without waiting, and that a null model creates no request, and so does not cancel one that is pending. The description at the top of the class needs a sentence about the wait, since it now says that the fragment is simply asked.

@@ -2,6 +2,8 @@
  * Handles tourney info. The JSON after the first '#' is read with Gson into a TourneyInfoModel,
  * and its server address is saved on the player as sharding details under the tourney id. On the
  * main thread, the lobby tourneys fragment is then asked to show the stake tourney dialog for it.
+ * If that fragment is not there yet, the dialog waits for it for a short while and is dropped when
+ * the fragment stays away or newer tourney info arrives.
  * The decoded model is also returned to the caller.
  */
 package com.pelnetec.lobby.handlers;
@@ -19,7 +21,17 @@
 import com.pelnetec.lobby.model.TourneyInfoModel;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TourneyInfoHandler implements HandlerInt {
+    // While the lobby tourneys fragment is absent it is looked for again at this interval, at most
+    // this many times, so a dialog waits for it for about 3 seconds.
+    private static final long FRAGMENT_RETRY_DELAY_MS = 250;
+    private static final int FRAGMENT_MAX_RETRIES = 12;
+
+    // Counts dialog requests over all instances, so a waiting one can tell that it is outdated.
+    private static final AtomicInteger lastRequestNo = new AtomicInteger();
+
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -64,17 +76,39 @@
 
         // A null model skips the dialog but is still returned to the caller.
         if(tourneyInfoModel != null){
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(container.getLobbyTourneysComposeFragment() != null) {
-                                container.getLobbyTourneysComposeFragment().showStakeTourneyDialog(tourneyInfoModel);
-                            }
-                        }
-                    });
-
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new StakeTourneyDialogRequest(mainHandler, container, tourneyInfoModel));
         }
         return tourneyInfoModel;
     }
+
+    // Shows the stake tourney dialog for one message. It is run on the main thread only.
+    private static class StakeTourneyDialogRequest implements Runnable {
+        private final Handler mainHandler;
+        private final ApplicationContainer container;
+        private final TourneyInfoModel tourneyInfoModel;
+        private final int requestNo = lastRequestNo.incrementAndGet();
+        private int retries = 0;
+
+        StakeTourneyDialogRequest(Handler mainHandler, ApplicationContainer container, TourneyInfoModel tourneyInfoModel) {
+            this.mainHandler = mainHandler;
+            this.container = container;
+            this.tourneyInfoModel = tourneyInfoModel;
+        }
+
+        @Override
+        public void run() {
+            // Only a request that had to wait gives way to newer tourney info.
+            if (retries > 0 && requestNo != lastRequestNo.get()) {
+                return;
+            }
+
+            if (container.getLobbyTourneysComposeFragment() != null) {
+                container.getLobbyTourneysComposeFragment().showStakeTourneyDialog(tourneyInfoModel);
+            } else if (retries < FRAGMENT_MAX_RETRIES) {
+                retries++;
+                mainHandler.postDelayed(this, FRAGMENT_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
